The editor tests leave the parts they create behind. The board in the first test and the second task editor in the second test are made from part contexts that are never disposed. The board probably stays subscribed to the shared static task factory after its shell is gone, and the second editor's transaction stays open after the test ends. A failed assertion also skips the disposal of the first task editor. Every part a test opens should be closed the way the workbench closes it, even on failure, and the tests should check that closing really detaches the board and ends the second editor's transaction.

The two workbench-style tests build their parts from `partContext`, which puts the shared `tf` and `of` factories into a fresh context. The only cleanup is `shell.dispose()` in a finally block. Disposing the shell destroys widgets. It does not dispose the `IEclipseContext`, so no `@PreDestroy` on the part runs. The second test depends on exactly that: it calls `context.dispose()` and then checks that the editor's entity manager is closed and the part is clean.

In `theBoardDropsATaskMovedOutOfItsRange` the `CalendarPane` comes from a context that is never disposed. The pane drops the figure "without any explicit refresh", so it probably holds a listener on `tf`. `tf` is static and shared by every test in the class, so that listener outlives the test. A later test that moves a task through `tf` could then reach a pane whose widgets are disposed. Whether that happens depends on test order, and that is the worst kind of flakiness.

In the task editor test, the first context is disposed in the middle of the try block. If `assertTrue(ctx.getEntityManager().isOpen())` fails, it is never disposed. The second context, the one behind `editor`, is never disposed at all. Its transaction is still open when the test returns. The test checks that closing an unchanged editor ends its transaction, but it proves this only for the first editor and then breaks the rule itself with the second.

I want every part context a test opens to be disposed before its shell, including on failure. I considered disposing the contexts straight in each finally block. But both tests also want to dispose a context inside the try, so the finally must not dispose it a second time. I don't want to depend on `dispose()` being safe to call twice. So each test keeps a list of the contexts that are still open. It adds a context when it creates it and removes it just before disposing it explicitly. A small static helper, `close`, disposes whatever is left in the list and then disposes the shell in an inner finally. That way the shell goes away even if a part's teardown throws. Contexts go first because a part's `@PreDestroy` may still need its widgets.

For the board test I move the context into a local so the test can add it to the list. Once the figure has been dropped, I add a sharpened check. The test removes the context from the list and disposes it, the way closing the part would. It then moves the task back to `tf.getBaseDate().plusDays(1)`, its original start, and asserts that `figures` is still empty. This pins down that closing the board detaches it from the shared factory. It also puts the task's start date back, so the shared factory's data looks the same to later tests as it did before this test touched it.

Here is how the board test runs today. The task starts at base date plus one day and shows as the only key of `figures`. Then it moves to due date plus two, and `figures` empties. The pane then stays attached for the rest of the run. Under the new lines the same two assertions hold. After the context is disposed, moving the task back to base plus one leaves `figures` empty. If the pane were still listening, it would probably pick the task up again, since the task is back in its range, and the assertion would catch that. If the pane only ever removes figures, the check holds trivially. Either way it never passes because of a leak that later bites another test.

For the task editor test, the first context joins the list as soon as it is created and leaves it just before the existing `context.dispose()`, so the existing checks are unchanged. The second context joins the list right after its `Composite` is switched to `area`. After the FocusOut listener counts, the test reads the second editor's `context` field through `field`. It asserts the transaction is open, removes the context from the list, disposes it, and asserts the entity manager is closed. I leave out a `part.isDirty()` check for the second editor. The two `updateAll` calls might touch the dirty state in ways this test does not set out to pin down, and the first editor already covers the clean-part check.

Here is an example of a failure in this test. Suppose the FocusOut count assertion fails for one of the four texts. Today the second editor's transaction is left open and the shell is disposed under it. With the change, the finally finds that context still in the list, disposes it, and then disposes the shell. The assertion failure is still reported unchanged. If the test passes, the list is empty by the time the finally runs, and `close` only disposes the shell.

The bill test needs nothing. `BOMPanel` is built directly and not through a context, and its transaction is already ended in its finally. No existing assertion is loosened or removed. The shared `task` helper, `field`, `texts` and `material` are untouched, and `partContext` keeps its signature.

One edge is the order inside `close`. The loop disposes contexts in the order they were opened. In these tests at most one context is open at a time, so order has no effect here. The helper still iterates the list rather than assuming a single entry, so a future test that opens several parts keeps the same guarantee.

@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Disposes the part contexts still open, as closing their parts does, and then the shell. The
+	 * contexts go first so the parts let go of the shared factories while their widgets live.
+	 */
+	static void close(List<IEclipseContext> open, Shell shell) {
+		try {
+			for (IEclipseContext c : open)
+				c.dispose();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
 	 * Looks only on the object's own class, not on its superclasses.
 	 */
 	static Object field(Object o, String name) throws Exception {
@@ -116,9 +129,11 @@
 		pool.setDescription("Reparto EDP");
 		TaskNG task = task("EDT1", pool, tf.getBaseDate().plusDays(1));
 		Shell shell = new Shell(Display.getDefault());
-		try {
-			CalendarPane pane = ContextInjectionFactory.make(CalendarPane.class,
-					partContext(shell, MBasicFactory.INSTANCE.createPart()));
+		List<IEclipseContext> open = new ArrayList<>();
+		try {
+			IEclipseContext context = partContext(shell, MBasicFactory.INSTANCE.createPart());
+			open.add(context);
+			CalendarPane pane = ContextInjectionFactory.make(CalendarPane.class, context);
 			// The pool combo is the sixth child of the shell. This index follows the order in
 			// which CalendarPane creates its controls.
 			Combo pools = (Combo) shell.getChildren()[5];
@@ -134,8 +149,18 @@
 			tf.updateStartDate(ctx, task, tf.getDueDate().plusDays(2));
 			tf.endTransaction(ctx, false);
 			assertTrue(figures.isEmpty());
-		} finally {
-			shell.dispose();
+
+			// Closing the part must detach the board from the shared factory: moving the task
+			// back into range afterwards must not bring the figure back. This also restores the
+			// task's start for the other tests that share the factory.
+			open.remove(context);
+			context.dispose();
+			ctx = tf.startTransaction();
+			tf.updateStartDate(ctx, task, tf.getBaseDate().plusDays(1));
+			tf.endTransaction(ctx, false);
+			assertTrue(figures.isEmpty());
+		} finally {
+			close(open, shell);
 		}
 	}
 
@@ -143,14 +168,17 @@
 	void theTaskEditorsShiftsListenOnceAndAnEditorClosedUnchangedEndsItsTransaction() throws Exception {
 		TaskNG task = task("EDT2", null, tf.getBaseDate());
 		Shell shell = new Shell(Display.getDefault());
+		List<IEclipseContext> open = new ArrayList<>();
 		try {
 			MPart part = MBasicFactory.INSTANCE.createPart();
 			part.getTransientData().put("task", task);
 			IEclipseContext context = partContext(shell, part);
+			open.add(context);
 			// The editor's transaction is open while the editor lives. Disposing the context, as
 			// closing the part does, must close it and leave the part clean.
 			Context ctx = (Context) field(ContextInjectionFactory.make(TaskEditor.class, context), "context");
 			assertTrue(ctx.getEntityManager().isOpen());
+			open.remove(context);
 			context.dispose();
 			assertFalse(part.isDirty());
 			assertFalse(ctx.getEntityManager().isOpen());
@@ -159,6 +187,7 @@
 			Composite area = new Composite(shell, SWT.NONE);
 			context = partContext(shell, part);
 			context.set(Composite.class, area);
+			open.add(context);
 			TaskEditor editor = ContextInjectionFactory.make(TaskEditor.class, context);
 			// A second updateAll must not add another FocusOut listener to each shift field.
 			editor.updateAll();
@@ -169,8 +198,15 @@
 			assertEquals(4, hours.size());
 			for (Text t : hours)
 				assertEquals(1, t.getListeners(SWT.FocusOut).length);
-		} finally {
-			shell.dispose();
+
+			// Closing this editor too must end its own transaction.
+			Context second = (Context) field(editor, "context");
+			assertTrue(second.getEntityManager().isOpen());
+			open.remove(context);
+			context.dispose();
+			assertFalse(second.getEntityManager().isOpen());
+		} finally {
+			close(open, shell);
 		}
 	}
 
